A feedback request holds on to the very image list its caller passes in. If the screen clears or reuses that list afterwards, the request silently loses or gains pictures, possibly while it is being sent. Changing the attached images also means editing whatever list happens to be inside, which fails when that list is fixed-size or absent.

The request should keep its own images, independent of the list passed at construction or set later. It should also let callers append one or several images, remove one, or replace one in position, with removal and replacement reporting whether the image was found. A request given no list should still hold null.

The constructor assigns the caller's list straight to imgUrls, and setImgUrls does the same. The field comment says so openly: changes made to the list after construction show up in the request. So the request does not really hold its images; it holds a view of somebody else's working data. For an object meant to describe one submission, that is the wrong owner.

The request is handed to suggestFeedback on the presenter and, on the model side, to a suggestFeedback that also takes a callback. That callback suggests the sending is probably asynchronous, so there is probably a window between building the request and reading its images. A screen that tidies up its picker in that window alters what gets submitted, and nothing signals it.

A concrete case: the caller holds an ArrayList with "a.jpg" and "b.jpg", builds the request, then calls clear() on its list. Under the present lines getImgUrls() returns that same list, now empty, so the feedback has no pictures. With a copy taken in the constructor, getImgUrls() still returns "a.jpg" and "b.jpg" whatever happens to the caller's list afterwards.

The second weakness is that there is no dependable way to change the images piece by piece. The route is getImgUrls() or the public field followed by a list operation, and whether that works depends on what the caller passed. With Arrays.asList("a.jpg"), calling add on the returned list throws UnsupportedOperationException. With null, there is no list to call add on at all. The class treats images as optional, so it should cope with both starting points itself.

I want both halves solved together, because they are the same question of ownership. Copying alone would protect the request but would break any caller that builds it early and keeps filling its own list; that caller needs a supported way to attach a late image. Conversely, adding editing methods on top of a shared list would make the request modify the caller's list, which is worse than today.

So addImgUrl and addImgUrls append in order, removeImgUrl drops the first match, and replaceImgUrl swaps the first match in place. Replacement deserves its own method because removing and appending would move the picture to the end, and the order of screenshots can carry meaning for whoever reads the feedback. The last two return a boolean, so a caller can tell that the image it had in mind was not attached.

I considered letting these methods alter the held list directly, since after the copy it is an ordinary ArrayList. But imgUrls is a public field, and code elsewhere can still assign any list to it, including a fixed-size one. Building a fresh ArrayList from the current contents, changing that and then assigning it to the field works whatever the field holds. It also means a list already obtained through getImgUrls() is not altered by a later addition, which helps if something is iterating over it.

This is not a claim of thread safety. The field is a plain reference, and two threads adding at once could lose one addition. It only avoids changing a list underneath someone who already has it. The price is one small copy per change, which is negligible for the handful of pictures attached to a suggestion.

An alternative is to have getImgUrls() return a copy or an unmodifiable wrapper. I leave the getter alone. Any code that edits the returned list today would either stop having an effect or start throwing, and neither is necessary for the problem at hand. I document instead that it returns the list the request holds, null when none was given, and point to the new methods for changes.

Null needs care. Today a null list stays null in the request, and turning it into an empty list could change what is sent, depending on how the object is serialized. The copying helper therefore returns null for null, in the constructor and the setter alike. Of the new methods, only addImgUrl, and addImgUrls when given a non-null list, turn a missing list into a real one. Removing or replacing on a request without images returns false and leaves the field null, because the assignment happens only after a match. Removing the last image leaves an empty list, which is what a caller passing an empty list already gets.

For addImgUrls, a null argument means there is nothing to attach, matching what null means in the constructor. Duplicates are allowed: the lists accepted today can hold the same address twice, and deciding that a repeated picture is a mistake is not this class's business. Removal and replacement therefore act on the first occurrence only, which I state in their comments.

I add no field, and none of the new methods starts with get or is. The serialization is probably driven by either the fields or the getters, so the submitted data should keep the same shape. The signatures of the constructor, getImgUrls and setImgUrls also stay as they are, so both suggestFeedback methods keep accepting the request without any adjustment.

There is one visible difference for existing callers: a list modified after it was passed in no longer affects the request, and the getter no longer returns that same instance. Any screen that relied on filling its list later must use the new methods or call setImgUrls again, and that still has to be checked where requests are built. The comments describing the shared reference become false, so the header, field, constructor, getter and setter should all describe the new ownership.

Tests should pin down independence first: build from a list of two, clear the source, expect both images still present, and repeat through setImgUrls. Then start from null, append "a.jpg" and expect a single entry. Replacing "a.jpg" with "c.jpg" in "a.jpg", "b.jpg" should give "c.jpg", "b.jpg" and true, while an unknown image gives false and no change. One more case should assign Arrays.asList("a.jpg") to the public field and append, and another should check that null stays null. Since the constructor reads LoginState, those tests probably need an account in place.

@@ -3,12 +3,15 @@
  * and adds app and account details for sending. The constructor takes the user-supplied values,
  * reads the current account id and name from LoginState, and fixes devType and satisfaction.
  * appType comes from its field initializer. All fields are public and have setters, so any default
- * can be overwritten after construction.
+ * can be overwritten after construction. The image list is the request's own copy: it does not follow
+ * later changes to the list the caller passed in, and images can be appended, removed or replaced on
+ * the request itself until it is sent.
  */
 package com.h3c.oasis.other.domain.requset.feedback;
 
 import com.h3c.oasis.base.common.LoginState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
     public String osVersion;
     public String suggestion;
     /**
-     * Stored by reference, so changes made to the list after construction show up in the request.
+     * The request's own list, copied from what the constructor or setImgUrls receives, so changes
+     * the caller makes to its list afterwards do not show up here. Null when no list was given.
+     * The add, remove and replace methods assign a new list instead of altering the current one.
      */
     public List<String> imgUrls;
     public String contact;
@@ -36,6 +41,11 @@
     public String firstClassify;
     public String secondClassify;
 
+    /**
+     * Takes the values entered by the user. imgUrls may be null when there are no images; otherwise
+     * its contents are copied, and images that become available later are attached with addImgUrl
+     * or addImgUrls.
+     */
     public SuggestFeedbackRequest(String appVersion, String osVersion, String suggestion, List<String> imgUrls,
                                   String contact, String firstClassify, String secondClassify) {
         this.appVersion = appVersion;
@@ -44,7 +54,8 @@
         this.devType = 1;
         this.osVersion = osVersion;
         this.suggestion = suggestion;
-        this.imgUrls = imgUrls;
+        // Copied so that the caller can clear or reuse its list while the request is being sent.
+        this.imgUrls = copyImgUrls(imgUrls);
         this.contact = contact;
         // Set to 5 here rather than taken from the caller; setSatisfaction overrides it.
         this.satisfaction = 5;
@@ -76,6 +87,10 @@
         return suggestion;
     }
 
+    /**
+     * Returns the list the request currently holds, or null when none was given. To change the
+     * images use the add, remove and replace methods; a list returned earlier does not follow them.
+     */
     public List<String> getImgUrls() {
         return imgUrls;
     }
@@ -104,6 +119,55 @@
         return secondClassify;
     }
 
+    /**
+     * Appends one image after those already attached. Also works when the request has no list yet.
+     */
+    public void addImgUrl(String imgUrl) {
+        List<String> updated = editableImgUrls();
+        updated.add(imgUrl);
+        this.imgUrls = updated;
+    }
+
+    /**
+     * Appends several images in the given order. Null means there is nothing to attach.
+     */
+    public void addImgUrls(List<String> newImgUrls) {
+        if (newImgUrls == null) {
+            return;
+        }
+        List<String> updated = editableImgUrls();
+        updated.addAll(newImgUrls);
+        this.imgUrls = updated;
+    }
+
+    /**
+     * Removes the first occurrence of an image. Returns false, leaving the request unchanged, when
+     * the image is not attached.
+     */
+    public boolean removeImgUrl(String imgUrl) {
+        List<String> updated = editableImgUrls();
+        if (!updated.remove(imgUrl)) {
+            return false;
+        }
+        this.imgUrls = updated;
+        return true;
+    }
+
+    /**
+     * Puts another image in the position of the first occurrence of oldImgUrl, so the order of the
+     * images is kept. Returns false, leaving the request unchanged, when oldImgUrl is not attached.
+     */
+    public boolean replaceImgUrl(String oldImgUrl, String newImgUrl) {
+        List<String> updated = editableImgUrls();
+        int index = updated.indexOf(oldImgUrl);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, newImgUrl);
+        this.imgUrls = updated;
+        return true;
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -124,8 +188,11 @@
         this.firstClassify = firstClassify;
     }
 
+    /**
+     * Replaces all images with a copy of the given list; null leaves the request without a list.
+     */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = copyImgUrls(imgUrls);
     }
 
     public void setOsVersion(String osVersion) {
@@ -151,4 +218,20 @@
     public void setSuggestion(String suggestion) {
         this.suggestion = suggestion;
     }
+
+    /**
+     * Null stays null, so a request given no list is not turned into one with an empty list.
+     */
+    private static List<String> copyImgUrls(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * A fresh list with the current images, empty when there are none. The field is public and may
+     * hold a list that cannot be modified, so changes are made here and then assigned back.
+     */
+    private List<String> editableImgUrls() {
+        List<String> copy = copyImgUrls(this.imgUrls);
+        return copy == null ? new ArrayList<String>() : copy;
+    }
 }
